The group activity page lets users follow links inside its web view, but the fragment's public back method only writes a log line. A back press can never return to the previous page, so users are thrown out of the group screen. Back should step through the pages the user has opened, and the host should learn when there is nothing left to go back to. Later page loads should also show the progress bar.

The web view client's shouldOverrideUrlLoading loads every followed link into the same web view and returns true. A user can therefore open several pages inside the fragment. The public goBack() method looks like the hook a host would call on a back press, but it only logs "goBack==========>load---true" and returns nothing. The web view's history is never used, and the caller cannot tell whether the press was consumed. So a back press cannot move back inside the embedded pages.

A related gap is in the chrome client. onProgressChanged hides mProgressBar and sets isLoadFinish once newProgress reaches 100, and nothing ever shows the bar again. The first page shows progress. A followed link does not, and neither does a step back: setProgress still runs, but on a view that is GONE, and isLoadFinish stays true while the next page is still loading. Once back navigation exists, this matters more, so I am handling both together.

For goBack I use the web view's own history through canGoBack() and goBack(), and return a boolean. true means the fragment handled the press. false means there is no earlier page, so the host can go ahead and close the screen. The method is public, and the current return type is void. Callers that use it as a plain statement still compile, and nothing shown elsewhere in the program calls it yet. mWebView is only set in initView, which runs from the first onCreateView. A host could call goBack on a fragment whose view was never created, so a null mWebView has to mean "nothing handled" and return false, not crash. The existing log line stays for the handled case, and a matching "false" line marks the case where nothing was handled.

For progress, I add an else branch to the 100 check. Any value below 100 shows the bar again and clears isLoadFinish, so every load gets the same feedback as the first. I considered showing the bar inside goBack or in shouldOverrideUrlLoading instead. But those cover only some paths, and page-initiated redirects would still be missed. onProgressChanged sees every load, so the fix belongs there. The comment above the check is updated to describe both branches.

Take a history of the activity page and then a linked detail page. Today a call to goBack() logs and does nothing. Afterwards it moves the web view back to the activity page and returns true. On the activity page alone, canGoBack() is false, so it returns false and the web view is untouched. When the detail page starts loading with newProgress 10, the bar stays GONE today. Afterwards it becomes VISIBLE and isLoadFinish is false, and at 100 it hides again as before. A test should check three cases: goBack returns false before the view exists, it returns false with no history, and it returns true and changes the URL after a followed link.

@@ -138,10 +138,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
-                // At 100 percent the bar is hidden and isLoadFinish is set.
+                // At 100 percent the bar is hidden and isLoadFinish is set; below that a page is
+                // loading (the first one, a followed link or a step back), so the bar is shown.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                     isLoadFinish = true;
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    isLoadFinish = false;
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -161,8 +165,21 @@
 
     }
 
-    public void goBack() {
-        Lg.d("goBack==========>load---true");
+    /**
+     * 网页后退
+     * Steps the web view back one page in its history.
+     *
+     * @return true if the web view went back; false if there is no earlier page or the view has
+     * not been created yet, so the caller should handle the back press itself
+     */
+    public boolean goBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            Lg.d("goBack==========>load---true");
+            mWebView.goBack();
+            return true;
+        }
+        Lg.d("goBack==========>load---false");
+        return false;
     }
 
     /**
